A single failed load of a rewarded video is reported as a final failure straight away, even though such a failure may only be a brief network problem. Give each load one automatic second attempt after a load failure, and report the failure only if that attempt fails too. An empty inventory should still be reported immediately, and an ad that is no longer held must not be loaded again.

The event listener treats onLoadFailed and onNoOffers alike: each calls notifyListenerThatAdFailedToLoad at once, and only the message differs. The two outcomes mean different things, though. No offers is an answer about inventory, and asking again immediately is unlikely to change it. A failed load may be caused by a short connectivity problem, and a second request can succeed. At present the adapter gives up on both at the first callback.

I put the retry in the event listener, because that is where the two outcomes are still separate callbacks. Any code that receives the notification would have to compare message texts to tell them apart. The retry state also belongs in the listener object rather than in a field of the adapter. The Success branch creates a new listener together with each KidozInterstitial, so every load starts with its own retry and nothing has to be reset. The second attempt calls loadAd on the same interstitial, which keeps its listeners, so the outcome arrives through the same callbacks.

The main hazard is a failure that arrives late. kidozRewardedVideo is nullable and is reassigned by the next successful initialisation, so by the time onLoadFailed runs it may be null or hold a newer interstitial. The listener therefore has to know which interstitial it belongs to, and I pass that in when it is attached. It retries only if kidozRewardedVideo is still that same object; otherwise it reports the failure as it does now. The retry is marked as used before loadAd is called, so even a failure delivered synchronously from inside that call cannot start a third attempt. onReady and onNoOffers also withdraw the retry, because a load that already has an outcome should not be started again by a stray failure callback.

Take a load whose callbacks are onLoadFailed and then, if it is asked again, onReady. Today the first callback sends "Kidoz load failed" and the load is over. With the retry, the first callback sends nothing, loadAd runs again, and onReady sends the loaded notification. If both attempts fail, "Kidoz load failed" is sent exactly once, after the second failure. If the first callback is onNoOffers, "Kidoz no offers" is sent immediately, as it is today.

What a caller will notice is that a genuine failure is reported later, by the duration of the second attempt. If the base class applies a load timeout, that timeout probably covers both attempts together, which is worth checking. Tests should pin down one extra loadAd after the first failure, a single notification after two failures, and no extra loadAd after onNoOffers, after onReady, or once the interstitial has been dropped or replaced. A second load on the same adapter should have its own retry again.

@@ -3,7 +3,8 @@
  * initialises the network through KidozHelper, then creates the interstitial, attaches two
  * listeners and starts loading, and returns true while the outcome arrives later through the
  * listeners. The event listener turns the ready, failure, no-offer and opened callbacks into
- * base-class notifications. The rewarded listener reports each reward. showInternal shows only an
+ * base-class notifications, except that the first load failure leads to one more load attempt.
+ * The rewarded listener reports each reward. showInternal shows only an
  * ad the SDK says is loaded, and unloadInternal drops the reference, so later shows return false
  * until a new load.
  */
@@ -23,16 +24,28 @@
      */
     private var kidozRewardedVideo: KidozInterstitial? = null
 
-    private fun createInterstitialEventListener() =
+    private fun createInterstitialEventListener(interstitial: KidozInterstitial) =
         object : BaseInterstitial.IOnInterstitialEventListener {
+            // Each load creates its own listener, so every load starts with one retry. The first
+            // failure uses it up, and any other outcome of the load withdraws it.
+            private var retryAvailable = true
+
             // Closing is ignored, so this adapter sends no dismiss notification of its own.
             override fun onClosed() {}
-            // A load failure and an empty inventory both end the load as a failure; only the
-            // message text tells them apart.
+            // A load failure may be temporary, so it is retried once before it is reported.
             override fun onLoadFailed() {
-                notifyListenerThatAdFailedToLoad("Kidoz load failed")
+                // An interstitial that was unloaded or replaced in the meantime is not retried.
+                if (retryAvailable && kidozRewardedVideo === interstitial) {
+                    // Cleared before loadAd, which might report the next failure synchronously.
+                    retryAvailable = false
+                    interstitial.loadAd()
+                } else {
+                    notifyListenerThatAdFailedToLoad("Kidoz load failed")
+                }
             }
+            // An empty inventory ends the load at once; asking again right away would not help.
             override fun onNoOffers() {
+                retryAvailable = false
                 notifyListenerThatAdFailedToLoad("Kidoz no offers")
             }
             // Opening is reported as a pause request first and the shown event second.
@@ -41,6 +54,7 @@
                 notifyListenerThatAdIsShown()
             }
             override fun onReady() {
+                retryAvailable = false
                 notifyListenerThatAdWasLoaded()
             }
         }
@@ -58,7 +72,7 @@
         when (val initializeResult = KidozHelper.initialize(activity, adId)) {
             is ActionResult.Success -> {
                 kidozRewardedVideo = KidozInterstitial(activity, KidozInterstitial.AD_TYPE.REWARDED_VIDEO).apply {
-                    setOnInterstitialEventListener(createInterstitialEventListener())
+                    setOnInterstitialEventListener(createInterstitialEventListener(this))
                 }
                 // Both listeners are in place before loadAd is called, so the load's outcome has
                 // somewhere to arrive.
